The product record form has separate destinations for stock entry and stock exit, but the inventory type passed in fixes which one the user gets. Someone who opens the wrong one has to leave and start again, losing whatever they have typed.

Let the hosting screen optionally supply its own control for switching between entry and exit while a new record is being created. Switching back and forth should keep what was filled in on each side, and back should still leave the form. Existing records must not be switchable, and callers that supply no control should see no difference.

The composable creates a navController, picks startDestination from inventoryType, and hands both to NavHost. The graph contains "enter_product" and "exit_product", yet in this function the controller goes only to NavHost, and the graph builder does not receive it. Whichever route is chosen at the start is therefore the only one the user gets from this navigation. Both forms are already registered in one graph, so what is missing is a way to move between them.

The obvious workaround is for the caller to change inventoryType while the form is open. That changes startDestination, so NavHost builds a different graph and the controller resets its back stack to it. The entry that owned the current view model goes away, and the typed values go with it. Switching has to be a navigation inside one stable graph, not a change of the start route.

I want the control itself to come from the caller. This code has no button, tab or label of its own, and choosing one here would also mean choosing its wording and style. An optional composable parameter, recordTypeSwitch, receives whether the entry form is current and a callback that performs the switch. It is the last parameter and defaults to null, so existing source calls still compile. I pass a Boolean instead of an InventoryType because the present condition only distinguishes ENTER from everything else, and I don't want to guess which other value should stand for an exit.

The control belongs above the NavHost, not inside each destination. There it is written once, and it stays in place while the content below changes. A Column with fillMaxSize holds both, and the NavHost takes weight(1f) and fillMaxWidth. When no control is supplied, the NavHost is the only child and fills the whole Column, so it occupies the same area that fillMaxSize gives it today. A supplied control sits above the form's own content, so the caller has to deal with any system bar insets in its control.

The switch must not cost the user their input. Each destination gets its view model from hiltViewModel(), which is scoped to the back stack entry, and its one-time seeding is guarded by a rememberSaveable flag. If I simply popped the current entry, both would be lost. So the navigation pops the current route with saveState and opens the target with restoreState. On return, the same entry comes back with its view model and its flag, which means seeding does not run again over what the user typed. On the first visit to the other route there is nothing to restore, so a fresh entry is created and seeded in the usual way.

Popping is inclusive so that only one form is ever on the back stack. The common bottom bar pattern keeps the start destination underneath, but then back from the exit form would go to the entry form instead of leaving. With the inclusive pop, back has nothing further to pop in this graph, which matches the present behaviour with a single entry.

Take inventoryType ENTER and a null productRecord. Under the present lines startDestination is "enter_product", and nothing in this function ever navigates away from it. Under the new lines a supplied recordTypeSwitch first receives true. Calling onSwitch finds the current route "enter_product" and navigates to "exit_product", and the control then receives false. A second call saves the exit form and restores the entry form with its earlier contents.

Now take an exit type with a non-null productRecord. The start route is "exit_product" both before and after the change, and the control is not shown even if the caller supplies one. An existing record already is either an entry or an exit. Moving it to the other form would load it into a view model meant for the other kind, so I restrict switching to new records here instead of relying on each caller to remember it.

The route of the current entry is observed through currentBackStackEntryAsState(), which yields null on the first composition. I fall back to startDestination there, which is correct on a fresh open. After activity recreation on the switched form, the control may briefly show the starting type until the restored entry is reported. The callback does not rely on that value: it reads currentDestination from the controller when it is called, and it does nothing if there is no destination yet. The route strings now matter in several places that must agree, so I turn them into two private constants with the same values.

A Compose test should open the form with ENTER, no record and a simple control, switch twice, and check that the control receives true, false and true and that text typed into the entry form is still there. It should also check that back after one switch leaves the form instead of showing the entry form. Two further cases matter: a non-null record never shows the control, and omitting the control still opens the form that matches the inventory type.

@@ -2,11 +2,14 @@
  * Builds a navigation host with two destinations, product stock entry and exit, and starts on
  * whichever one the inventory type selects. Each destination gets its Hilt view model and seeds it
  * once with the product id and unit, plus the existing record when editing. It then renders its
- * screen with the product name as title and an edit flag.
+ * screen with the product name as title and an edit flag. For new records the caller can supply a
+ * control, shown above the screens, that switches between entry and exit without losing input.
  */
 package net.galrevo.booking.ui.product_record.activity
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -14,9 +17,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import net.galrevo.booking.ui.product_record.EnterProductScreen
 import net.galrevo.booking.ui.product_record.ExitProductScreen
@@ -29,6 +34,9 @@
 import unnamed.RecordLoaded
 import unnamed.SetProductIntent
 
+private const val ENTER_ROUTE = "enter_product"
+private const val EXIT_ROUTE = "exit_product"
+
 @Composable
 fun EnterExitProductNavigation(
     inventoryType: InventoryType,
@@ -36,16 +44,41 @@
     productId: String?,
     productUnit: String?,
     productRecord: ProductRecord?,
+    // Optional control for changing between entry and exit; never shown for an existing record.
+    recordTypeSwitch: (@Composable (isEnter: Boolean, onSwitch: () -> Unit) -> Unit)? = null,
 ) {
     val navController = rememberNavController()
     // Only ENTER maps to the entry route; any other inventory type starts on the exit route.
-    val startDestination = if (inventoryType == InventoryType.ENTER) "enter_product" else "exit_product"
-    NavHost(
-        navController = navController,
-        startDestination = startDestination,
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        buildNavGraph(productName, productId, productRecord, productUnit)
+    val startDestination = if (inventoryType == InventoryType.ENTER) ENTER_ROUTE else EXIT_ROUTE
+    Column(modifier = Modifier.fillMaxSize()) {
+        // An existing record already is an entry or an exit, so only new records can switch.
+        if (recordTypeSwitch != null && productRecord == null) {
+            val backStackEntry by navController.currentBackStackEntryAsState()
+            // No entry is reported on the first composition, so fall back to the start route.
+            val currentRoute = backStackEntry?.destination?.route ?: startDestination
+            recordTypeSwitch(currentRoute == ENTER_ROUTE) { navController.switchRecordType() }
+        }
+        NavHost(
+            navController = navController,
+            startDestination = startDestination,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+            buildNavGraph(productName, productId, productRecord, productUnit)
+        }
+    }
+}
+
+private fun NavController.switchRecordType() {
+    val currentRoute = currentDestination?.route ?: return
+    val targetRoute = if (currentRoute == ENTER_ROUTE) EXIT_ROUTE else ENTER_ROUTE
+    navigate(targetRoute) {
+        // Replacing the current form keeps back leaving the screen; saving its state keeps the
+        // view model and the input for when the user switches back.
+        popUpTo(currentRoute) {
+            inclusive = true
+            saveState = true
+        }
+        restoreState = true
     }
 }
 
@@ -55,7 +88,7 @@
     productRecord: ProductRecord?,
     productUnit: String?,
 ) {
-    composable("enter_product") {
+    composable(ENTER_ROUTE) {
         val viewModel: EnterProductViewModel = hiltViewModel()
         // This flag is saveable, so it survives recomposition and activity recreation, and the
         // seeding intents below are sent only the first time this destination is composed.
@@ -75,7 +108,7 @@
             isEdit = productRecord != null,
         )
     }
-    composable("exit_product") {
+    composable(EXIT_ROUTE) {
         val viewModel: ExitProductViewModel = hiltViewModel()
         // The exit route uses the same one-time seeding as the entry route, with the exit view
         // model's own intent types.
